Saving a group from the edit screen always sends a full update, even when the name, icon and devices are exactly what the group already has. Picking the icon the group already uses does the same, and a room-sensor group gets its SDK device list rewritten on a mere rename. The user waits on the network, and can see an error, for nothing.

Send only what really changed. An unchanged save should close at once with the same result the calling screen gets today, and re-picking the current icon should just close the picker. After a failed update, the next attempt must still send everything.

saveGroup gathers the checked device ids, shows the loading state, looks up the product code and goes straight to an update. Nothing on that path asks whether the name, the icon or the members differ from groupDetail, the object this class keeps in step with the server. The icon handler has the same shape: it gathers member ids from groupDetail and posts them with whatever iconType arrives, even when that is the group_type already stored.

The cost is more than one wasted call. An unchanged save only closes the screen if the request succeeds, so a user with a poor connection who opens the screen, looks and presses save gets a toast and stays where they are. For room sensors there are two steps that can fail, because the SDK group's device list is rewritten first and the server is contacted only from its onSuccess.

Everything needed for the decision is already at hand. groupDetail holds group_name, group_type and group_items, and updateDetail refreshes them in place after each successful reply. I can compare against it directly and need no separate snapshot from when the screen opened. A snapshot would be worse, since it would go stale after an icon change that succeeds while the screen stays open.

Take a group named Hall with icon type_a and members A and B, saved with the same name and icon and checked ids B, A. Today that shows the loading state and reaches updateGroup, through the SDK first if these are room sensors. With the check in place the members match, the name and icon match, and saveGroup hands back groupDetail with result code 223 and finishes, with no loading state and no request.

Now rename that group to Landing and leave the devices alone. For a room sensor the present code calls updateDeviceList with B and A, then posts Landing. Under the new condition the SDK step is passed over, because the members are the same, and updateGroup posts Landing, type_a and the same two ids. The server request is what it would have been; only the redundant SDK step goes away.

Member comparison has to ignore order. The checked ids follow the on-screen list, which probably puts the current device first, while the stored items keep the server's order. A plain list equals would call B, A different from A, B and defeat the purpose in the commonest case. Checking containsAll in both directions gives the set comparison I want without building sets, and groups are small enough that its cost does not matter. One consequence is that an unchanged save no longer sends a reordered list.

The risk in skipping is trusting groupDetail when it may be wrong, and a failed update is exactly when that happens. Suppose a room-sensor group has A and B, the user adds C, the SDK accepts A, B, C and the server call then fails. groupDetail still says A and B. If the user unchecks C and saves again, a naive comparison finds nothing to do and closes, leaving the SDK group with three devices and the server with two.

A server failure is ambiguous too. A request can be applied and its reply lost, so onFail does not prove the server still has the old values. I therefore keep one boolean, updateFailed, set in the icon handler's onFail, in the SDK onError and in updateGroup's onFail. Once it is set, a save counts the members as needing to be sent, which forces the complete path as today, and the icon shortcut is switched off as well.

I considered clearing the flag after a later success, but that is easy to get wrong. A successful icon change posts the stored members to the server only and never touches the SDK group, so it cannot vouch for the SDK's list. A successful save ends in finish(), after which the flag no longer matters. Leaving it set for the life of the screen is simpler, and the worst outcome is a redundant request, which is what happens every time today.

For the icon shortcut I want the screen to end up as it does after a successful reply, so I call showNameChange with the stored type and name and then dismissDialogs, the same pair onSuccess uses. Calling only dismissDialogs would be shorter, but it could leave the title differing from what a pick of the current icon shows now. A null or different iconType does not equal the stored value and goes to the server as before.

Returning to the caller now happens from two places, so the intent, the device_group_detail extra, result code 223 and finish() move into one private method. The calling activity depends on that code and key, and two copies could drift apart. Reading the member ids also becomes shared between the icon handler and the comparison. updateDetail keeps its signature, since another callback in this package calls it with a reply as well.

There is a trade-off I accept. An unchanged save today also works as a refresh, because the reply overwrites groupDetail and the cached copy, and it pushes the SDK list again even if that drifted in an earlier visit to the screen. Neither happens any more when nothing differs. Any actual change in membership still sends the whole list, and I do not think a save button should double as a hidden repair action.

The product lookup on the first checked device stays where it is for every save that goes on to send something, so those saves keep their dependence on at least one checked item. Moving the lookup inside the member condition would spare a cheap call on a rename, but it would alter how an empty selection behaves on that path, which nobody asked for. The check for an unchanged group sits before showLoading2, so there is no loading state to hide on the early return.

Tests should pin down that an unchanged save makes no SDK or server call and still returns 223 with the detail, including when the ids come in a different order. A rename of a room-sensor group should reach the server without updateDeviceList, and adding a device should call both in order. The failure cases matter most: after an SDK error or a server failure, a save with the original values must run the full sequence, and re-picking the current icon must post.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing device group and keeps one shared DeviceGroupDetail in step with the server.
  * onCreate must run first: it reads the group from the launching intent and builds the selectable
- * device list. An icon change posts an update at once with the current name and members, and the
- * activity stays open. saveGroup posts the name, icon and checked devices, then returns the
- * refreshed detail to the caller and finishes. For room-sensor products, saveGroup first updates
- * the SDK group's device list and contacts the server only after that succeeds. Each successful
- * reply is copied into groupDetail in place by updateDetail.
+ * device list. Picking a different icon posts an update at once with the current name and members,
+ * and the activity stays open. saveGroup posts the name, icon and checked devices, then returns the
+ * refreshed detail to the caller and finishes. For room-sensor products whose members changed,
+ * saveGroup first updates the SDK group's device list and contacts the server only after that
+ * succeeds. An icon pick or a save that changes nothing sends no request, unless an earlier update
+ * from this screen failed. Each successful reply is copied into groupDetail in place by
+ * updateDetail.
  */
 package com.dortevex.renvevik.bulb.group.vmodel;
 
@@ -40,6 +42,13 @@
      */
     DeviceGroupDetail groupDetail = null;
 
+    /**
+     * Set once an update from this screen fails. From then on the SDK group or the server may hold
+     * values that groupDetail does not show, so nothing is skipped as unchanged any more. It is
+     * never cleared, because a successful save closes the screen.
+     */
+    private boolean updateFailed = false;
+
     public ModifyGroupVModel(Activity activity, Device device) {
         super(activity, device);
     }
@@ -75,13 +84,17 @@
     @Override
     public void onGroupIconTypeChanged(String iconType) {
 
-        //get device id list
-        List<String> deviceIds = new LinkedList<>();
+        // Picking the icon the group already has leaves nothing to send. The screen ends up as it
+        // does after a successful update.
+        if(!updateFailed && TextUtils.equals(iconType, groupDetail.group_type)){
+            viewAction.showNameChange(groupDetail.group_type, groupDetail.group_name);
+            viewAction.dismissDialogs();
+            return;
+        }
+
         // Member ids come from the stored groupDetail, not from the on-screen checkboxes, so
         // unsaved selection changes are not sent with an icon change.
-        for(DeviceGroupItemInfo deviceGroupItemInfo : groupDetail.group_items){
-            deviceIds.add(deviceGroupItemInfo.device_id);
-        }
+        List<String> deviceIds = getMemberIds();
 
         RetrofitHelper.updateGroup(new UpdateGroupRequestBody(groupDetail.group_id, groupDetail.group_name,
                 iconType, deviceIds), new NetCallback<GetGroupResponse>() {
@@ -92,6 +105,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                updateFailed = true;
                 viewAction.hideLoading();
                 EufyToast.showText(activity, message);
             }
@@ -152,19 +166,32 @@
             }
         }
 
+        // After a failed update the members count as changed, so that the SDK group and the server
+        // are both brought back in step.
+        boolean sendMembers = updateFailed || !hasSameMembers(deviceIds);
+
+        // With nothing to send, the caller still gets the result it gets after an update.
+        if(!sendMembers && TextUtils.equals(groupName, groupDetail.group_name)
+                && TextUtils.equals(iconType, groupDetail.group_type)){
+            finishWithGroupDetail();
+            return;
+        }
+
         // The parameter is not final, so a final copy lets the anonymous callback capture it.
         final String groupNameTemp = groupName;
         viewAction.showLoading2();
 
-        // The product of the first checked device decides the path, so at least one item must be
-        // checked when this is called.
+        // The product of the first checked device helps decide the path, so at least one item must
+        // be checked to get here. The SDK group only knows about members, so a new name or icon
+        // alone goes straight to the server.
         String productCode = DeviceManager.getInstance().getDeviceById(deviceIds.get(0)).getProductCode();
-        if(ProductsConstantsUtils.isRoomSensorType(productCode)){
+        if(sendMembers && ProductsConstantsUtils.isRoomSensorType(productCode)){
             // The group's extra field is parsed as a long id for the SDK group. On an SDK error
             // the loading state ends with a toast and the server is never updated.
             TuyaHomeSdk.newAnkerGroupInstance(Long.valueOf(groupDetail.extra)).updateDeviceList(deviceIds, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    updateFailed = true;
                     viewAction.hideLoading();
                     EufyToast.showText(activity, error);
                 }
@@ -188,6 +215,7 @@
                 deviceIds), new SimpleNetCallback<GetGroupResponse>() {
             @Override
             public void onFail(int code, String message) {
+                updateFailed = true;
                 viewAction.hideLoading();
                 EufyToast.showText(activity, message);
             }
@@ -198,16 +226,43 @@
                 DeviceManager.getInstance().updateGroupDetail(new DeviceGroupDetail(response));
                 updateDetail(response);
 
-                //return the updated groupDetail to the calling activity
-                Intent intent = new Intent();
                 // groupDetail has just been updated in place from the reply, so the caller
                 // receives the server's values.
-                intent.putExtra("device_group_detail", groupDetail);
-
-                activity.setResult(223, intent);
-                activity.finish();
+                finishWithGroupDetail();
             }
         });
+    }
+
+    /**
+     * Returns groupDetail to the calling activity and closes this one. Used after a successful
+     * update and when there was nothing to update.
+     */
+    private void finishWithGroupDetail(){
+        Intent intent = new Intent();
+        intent.putExtra("device_group_detail", groupDetail);
+
+        activity.setResult(223, intent);
+        activity.finish();
+    }
+
+    /**
+     * Ids of the devices stored in groupDetail, in stored order.
+     */
+    private List<String> getMemberIds(){
+        List<String> memberIds = new LinkedList<>();
+        for(DeviceGroupItemInfo deviceGroupItemInfo : groupDetail.group_items){
+            memberIds.add(deviceGroupItemInfo.device_id);
+        }
+        return memberIds;
+    }
+
+    /**
+     * Order is ignored, because the on-screen list may be ordered differently from the stored one.
+     * For example, B, A matches stored members A, B.
+     */
+    private boolean hasSameMembers(List<String> deviceIds){
+        List<String> memberIds = getMemberIds();
+        return memberIds.containsAll(deviceIds) && deviceIds.containsAll(memberIds);
     }
 
     /**
